The Fyber SDK interface states its user rules only in a doc comment: `isUserAChild` or an age under 13 marks a child, and gender is "male" or "female". The two SDK implementations must each turn that prose into code, so they can drift apart. Examples are where 13 falls, whether "Male" or " female" count, and what an unknown or negative age means. The interface should give one shared, callable definition of these rules that both SDK paths and the banner code can use. The doc comments of the user-related methods should point to it.

The interface is the contract between the mediation adapters and the two Fyber SDK paths. Its `initSDK` takes a nullable `Boolean isUserAChild`, a nullable `Integer userAge` and a `String gender`. The doc comment says "isUserAChild and an age under 13 mark a child, gender is "male" or "female"". `setUserGender(String)` and `setUserAge(int)` carry no documentation at all. So the only statement of these rules is one sentence of prose, and every implementation has to turn it into code by itself.

That is the weakness. The FairBid and Marketplace classes probably each hold their own comparison against 13 and their own string check for the gender. Nothing in the contract says whether 13 itself is a child, so "under 13" has to be read as `< 13` by hand. It also does not say whether a missing age means "not a child", or whether the gender string is matched exactly or loosely. Mediation servers and apps do not always send lower-case, trimmed values. An exact `"male".equals(gender)` silently drops "Male" or " female". A loose check in one class and an exact one in the other would make the two SDKs report different targeting for the same user. For child-directed flags that kind of disagreement matters.

I want the interface to own these rules as code, not as prose. A member class nested in the interface, `FyberUserInfo`, fits best. It is implicitly public and static, needs no Java 8 interface features, and adds no abstract method, so FyberFairBid, FyberMarketplace and both banner classes keep compiling untouched. It holds `CHILD_AGE_LIMIT = 13`, the two gender constants, and a few static helpers: `isChild(Boolean, Integer)`, `isChildAge(int)`, `normalizeGender(String)`, `isMale` and `isFemale`. The constructor is private because it is only a holder.

I considered other shapes the code suggests. Adding a default method to `FyberAdApi` would tie the helpers to an instance they do not need, and it depends on default-method support in the build. Making `gender` an enum, or bundling the init parameters into an object, would change the `initSDK` signature that FyberMarketplace implements and the adapters call. That breaks every existing caller for a gain the helpers already give. Putting the helpers in a separate utility file is possible, but the rule belongs to this contract, and keeping it beside the methods it describes lets the doc comments link to it directly.

The edge cases need to be pinned down exactly. `isChild` returns true when `isUserAChild` is `Boolean.TRUE`. A `null` or `false` flag falls through to the age. A `null` age means unknown and gives false. `isChildAge` treats negative ages as unknown, not as children, because callers commonly pass a negative number when no age is set. Otherwise it compares with a strict `age < CHILD_AGE_LIMIT`. `normalizeGender` returns null for null input. Otherwise it trims the value and lower-cases it with `Locale.ENGLISH`, so a Turkish device locale cannot turn the letters into something else. It returns the canonical constant only when the result equals "male" or "female". Everything else gives null, which tells the implementation to leave the SDK's gender unset.

Some examples. Take `isUserAChild = null` with `userAge = 12`. Today the answer depends on whichever comparison each implementation wrote. With the shared rule, `isChild(null, 12)` is true. `isChild(false, 13)` is false, since 13 is not under the limit. `isChild(null, -1)` is false. For gender, " Male" fails the exact match the current wording implies, but `normalizeGender(" Male")` gives "male". "unknown" gives null, as does an empty string.

Beyond the new class, the import list needs `java.util.Locale`. The `initSDK` comment must stop restating the rule in prose and refer to `FyberUserInfo` instead. Otherwise the comment and the code could disagree later. `setUserGender` and `setUserAge` get comments that say how implementations should read their arguments. That includes the point that a rejected gender leaves the SDK value unset. No method signature, default or callback changes, so every existing call still compiles and behaves as it does today. Moving FairBid and Marketplace onto the helpers is a follow-up in those classes. Until then their current checks still have to be compared against the strict bound and the loose gender match.

A test should pin the boundary of `isChildAge`: 0 and 12 are children, while 13 and -1 are not. It should check `isChild` for every combination of a null, true or false flag with a null, child or adult age. It should confirm that a true flag wins even with an adult age. For `normalizeGender` it should cover null, empty, mixed case, surrounding spaces and an unknown word. It should also show that `isMale` and `isFemale` agree with the normalized value.

@@ -9,6 +9,7 @@
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.InterstitialAdCallback;
 import com.zeus.gmc.sdk.mobileads.mintmediation.mediation.RewardedVideoCallback;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,15 +22,23 @@
     boolean isSDKInitSucceed();
 
     /**
-     * Reports to the callback with adapterType. enableLogs turns on the SDK's logs, isUserAChild
-     * and an age under 13 mark a child, gender is "male" or "female".
+     * Reports to the callback with adapterType. enableLogs turns on the SDK's logs. Whether the user
+     * is a child follows {@link FyberUserInfo#isChild(Boolean, Integer)} for isUserAChild and userAge,
+     * and gender is read with {@link FyberUserInfo#normalizeGender(String)}.
      */
     void initSDK(Activity activity, int adapterType, boolean enableLogs, Boolean consent,
                  Boolean usPrivacyLimit, Boolean isUserAChild, Integer userAge, String gender,
                  String appKey, String adapterName, CustomAdInitCallback callback);
 
+    /**
+     * gender is read with {@link FyberUserInfo#normalizeGender(String)}; a value it rejects leaves
+     * the SDK's gender unset.
+     */
     void setUserGender(String gender);
 
+    /**
+     * An age for which {@link FyberUserInfo#isChildAge(int)} holds marks the user as a child.
+     */
     void setUserAge(int age);
 
     void loadRewardedVideo(Context context, String adUnitId, Map<String, Object> extras, String adapterName,
@@ -72,4 +81,59 @@
 
         void onBannerClick();
     }
+
+    /**
+     * The user rules every FyberAdApi shares: who counts as a child and which genders the SDKs know.
+     */
+    final class FyberUserInfo {
+
+        /** Users younger than this count as children. */
+        public static final int CHILD_AGE_LIMIT = 13;
+
+        public static final String GENDER_MALE = "male";
+
+        public static final String GENDER_FEMALE = "female";
+
+        private FyberUserInfo() {
+        }
+
+        /**
+         * True if isUserAChild is true, or userAge is known and {@link #isChildAge(int)} holds for it.
+         */
+        public static boolean isChild(Boolean isUserAChild, Integer userAge) {
+            if (isUserAChild != null && isUserAChild) {
+                return true;
+            }
+            return userAge != null && isChildAge(userAge);
+        }
+
+        /**
+         * True for an age from 0 up to, but not including, CHILD_AGE_LIMIT; negative ages are unknown.
+         */
+        public static boolean isChildAge(int age) {
+            return age >= 0 && age < CHILD_AGE_LIMIT;
+        }
+
+        /**
+         * GENDER_MALE or GENDER_FEMALE for gender in any case and with surrounding spaces, otherwise null.
+         */
+        public static String normalizeGender(String gender) {
+            if (gender == null) {
+                return null;
+            }
+            String value = gender.trim().toLowerCase(Locale.ENGLISH);
+            if (GENDER_MALE.equals(value) || GENDER_FEMALE.equals(value)) {
+                return value;
+            }
+            return null;
+        }
+
+        public static boolean isMale(String gender) {
+            return GENDER_MALE.equals(normalizeGender(gender));
+        }
+
+        public static boolean isFemale(String gender) {
+            return GENDER_FEMALE.equals(normalizeGender(gender));
+        }
+    }
 }
